Pages that declare a file input with the multiple attribute can only ever get one file back from the game's WebView. The chooser is never told that several files are allowed, and when a picker does return several files the page receives nothing at all. Multi-file inputs should let the user pick several files and hand all of them to the page, while single-file inputs keep behaving as they do now.

Today, once `WRITE_EXTERNAL_STORAGE` is granted, `launchFileChooser` starts whatever intent `fileChooserParams.createIntent()` builds. It never looks at `fileChooserParams.getMode()`. The intent WebView builds probably does not carry `Intent.EXTRA_ALLOW_MULTIPLE`, so the system picker offers single selection even when the page asked for `MODE_OPEN_MULTIPLE`. On the way back, `onActivityResult` only reads `intent.getData()`. A picker that returns several documents reports them through `getClipData()` and usually leaves `getData()` null. In that case the current code falls through with `results` still null, and the page is told the user picked nothing.

I want two matching pieces. When the params are in `MODE_OPEN_MULTIPLE`, I put `EXTRA_ALLOW_MULTIPLE` on the intent before `startActivityForResult`. In `onActivityResult`, I read the `ClipData` first and collect every item whose `getUri()` is non-null. If that yields nothing, I fall back to the existing `getData()` path. `WebChromeClient.FileChooserParams.parseResult` looks like an obvious shortcut, but it only handles `getData()` and ignores `ClipData`, so it would not fix the multi-select case. I collect the Uris into a sized array and trim it with `System.arraycopy`. That way a `ClipData` holding text-only items cannot put nulls into what the page receives, and no extra collection imports are needed.

Edge cases. Many pickers fill `ClipData` even for a single pick, usually with the same Uri as `getData()`. Reading it first therefore still gives a one-element array. A `ClipData` with zero usable Uris falls back to `getData()`. A null intent or a result code other than `RESULT_OK` still delivers null. The permission-refused and error branches are untouched. `onShowFileChooser` is unchanged, so the callers that construct `AcceptFileState` with an activity need nothing new. The request code is still not inspected. I keep that as it is and only reword the comment that describes the single-Uri behaviour, along with the header comment that promises "the single picked Uri".

Two examples. First, a multiple input where the user picks two images. The picker returns `RESULT_OK` with a `ClipData` of two Uris and `getData()` null. Today the page gets null. After the change it gets a two-element array in `ClipData` order. Second, a plain single input whose result has `getData()` set to one Uri and no `ClipData`. It gives a one-element array both before and after.

A test should cover several cases. In multiple mode, the launched intent should carry `EXTRA_ALLOW_MULTIPLE` true, and in default mode it should not carry the extra. A `ClipData` of two Uris should yield both in order. A `ClipData` mixing a Uri item with a text item should yield only the Uri. When `ClipData` has no Uri, `getData()` should still win. `RESULT_CANCELED` and a null intent should still give null.

@@ -1,13 +1,15 @@
 /*
  * Handles a generic file input. It asks for WRITE_EXTERNAL_STORAGE and, on a grant, launches the
- * chooser intent built by the WebView's FileChooserParams, then returns the single picked Uri to
- * the page. A refusal shows a tip and answers null, and a failed permission stream answers null.
+ * chooser intent built by the WebView's FileChooserParams, then returns the picked Uri to the page,
+ * or every picked Uri when the input allows multiple files. A refusal shows a tip and answers null,
+ * and a failed permission stream answers null.
  * The callback is stored before the request so every branch can close it.
  */
 package com.beltador.gamelib.ui.webview.fileinput;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -32,12 +34,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Uri[] results = null;
 
-        // The request code is not checked here; any successful result with a data Uri becomes a
-        // one-element array, and everything else, a null intent included, delivers null.
-        if (resultCode == Activity.RESULT_OK) {
+        // The request code is not checked here; a successful result delivers every Uri in its
+        // ClipData, or else its data Uri as a one-element array, and everything else, a null
+        // intent included, delivers null.
+        if (resultCode == Activity.RESULT_OK && intent != null) {
 
-            Uri result = intent == null ? null : intent.getData();
-            if (result != null) {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] picked = new Uri[clipData.getItemCount()];
+                int count = 0;
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        picked[count++] = uri;
+                    }
+                }
+                if (count > 0) {
+                    results = new Uri[count];
+                    System.arraycopy(picked, 0, results, 0, count);
+                }
+            }
+
+            Uri result = intent.getData();
+            if (results == null && result != null) {
                 results = new Uri[]{result};
             }
         }
@@ -49,6 +68,9 @@
         if (Results.isSuccess(compliance) && compliance.isGranted()) {
             setFilePathCallback(filePathCallback);
             Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             // Request code 1 is not inspected by onActivityResult, so the next result the activity
             // forwards is read as the chooser's answer.
             activity.startActivityForResult(intent, 1);
